The storm can say only whether a flash is lit at a given moment. Once a flash fades, or before it begins, nothing says when it happens. That makes it hard to time a thunder clap after its flash, or to play each clap exactly once. I want the storm to also report when the current slot's flash starts, or that the slot has none, using the same deterministic schedule.

Today `flash` works out everything about a slot in one pass. It floors the time into a 1.5 s slot and derives a seed from the slot index. It tests `Rng.unit(seed)` against the chance, then draws the length and the start from `seed + 1` and `seed + 2`. After that it only answers whether `time` falls in `[start, start + length)`. Outside that window it returns null, whether the slot has a flash that has ended, one that has not begun, or none at all. A caller that wants to follow a flash with its clap, probably the thunder code, which already asks `flash` each tick with the configured frequency, cannot tell these cases apart. It would have to remember the last non-null answer itself. That is fragile, and it loses the exact start time.

The answer is already computed inside `flash` and then thrown away. So I want a second public query, `flashStart`, that returns the start in seconds of the flash in the slot holding `time`. It returns NaN when that slot has none. NaN fits better than null, because the result is a plain double and callers can test it with `Double.isNaN`. A nullable `Double` would box the value on every tick. I am not extending the `Flash` record with a start field. Callers build `Flash` values directly for `forceFlash`, and the record would still say nothing once the flash is over.

The two queries must never disagree, so the schedule has to live in one place. I am pulling the chance test, the length and the start out into small private helpers, `lit`, `length` and `start`, and both public methods use them. `lit` returns `chance > 0f && Rng.unit(seed) < chance`. That is the old pair of early returns, except when the chance is NaN. With `chance <= 0` it now reaches that test after computing the slot and seed, but those computations have no side effects, so `flash` returns the same values as before for every input whose chance is not NaN. The comment about leaving room inside the slot moves with the start computation.

Some examples. With frequency 0 or thunder 0 the chance is 0. `flash` still returns null and `flashStart` returns NaN. In a slot whose hash falls under the chance, with the time just after the flash has faded, `flash` returns null as it always did. `flashStart` now returns a start earlier than the time, so the caller can still time the clap from it. Early in such a slot, before the flash begins, `flashStart` returns a start later than the time. Whenever `flash(time, …)` is non-null, `flashStart(time, …)` lies at or before `time` and within the same slot.

A test should pin down these properties. For every sampled time where `flash` is non-null, `flashStart` is finite, at most `time`, and no earlier than `floor(time / 1.5) * 1.5`. For times where the chance is zero, it is NaN. It is also the same value at every time within one slot, which is what lets a caller play each clap exactly once.

@@ -51,18 +51,13 @@
      * time left: halfway through it shows a quarter of its peak.</p>
      */
     public static Flash flash(double time, float thunder, int frequency) {
-        float chance = Math.min(1f, CHANCE * thunder * frequency / 100f);
-        if (chance <= 0f) {
+        long slot = (long) Math.floor(time / SLOT);
+        long seed = slot * 0x2545F4914F6CDD1DL;
+        if (!lit(seed, thunder, frequency)) {
             return null;
         }
-        long slot = (long) Math.floor(time / SLOT);
-        long seed = slot * 0x2545F4914F6CDD1DL;
-        if (Rng.unit(seed) >= chance) {
-            return null;
-        }
-        float length = SHORTEST + (LONGEST - SHORTEST) * (float) Rng.unit(seed + 1);
-        // The start leaves room for the whole flash inside the slot.
-        double start = slot * SLOT + (SLOT - length) * Rng.unit(seed + 2);
+        float length = length(seed);
+        double start = start(slot, seed, length);
         double age = time - start;
         if (age < 0 || age >= length) {
             return null;
@@ -77,4 +72,33 @@
         float[] direction = {flat * (float) Math.cos(around), up, flat * (float) Math.sin(around)};
         return new Flash(direction, peak * left * left);
     }
+
+    /**
+     * When the flash of the slot holding this time starts, in seconds, or NaN if that slot holds
+     * none. It follows the same schedule as flash, so it may lie ahead of the time or belong to a
+     * flash already over: the thunder can time its clap from it and play it once per slot.
+     */
+    public static double flashStart(double time, float thunder, int frequency) {
+        long slot = (long) Math.floor(time / SLOT);
+        long seed = slot * 0x2545F4914F6CDD1DL;
+        if (!lit(seed, thunder, frequency)) {
+            return Double.NaN;
+        }
+        return start(slot, seed, length(seed));
+    }
+
+    /** Whether the slot with this seed holds a flash. */
+    private static boolean lit(long seed, float thunder, int frequency) {
+        float chance = Math.min(1f, CHANCE * thunder * frequency / 100f);
+        return chance > 0f && Rng.unit(seed) < chance;
+    }
+
+    private static float length(long seed) {
+        return SHORTEST + (LONGEST - SHORTEST) * (float) Rng.unit(seed + 1);
+    }
+
+    /** The start leaves room for the whole flash inside the slot. */
+    private static double start(long slot, long seed, float length) {
+        return slot * SLOT + (SLOT - length) * Rng.unit(seed + 2);
+    }
 }
